When a periodic duty record has a cycle type other than 1 to 4, its row keeps whatever unit text the view showed before. Recycled rows can then show another record's unit next to this record's cycle count. Unknown cycle types should show no unit at all.

The adapter maps the cycle type to a unit label in convert with an if/else-if chain over the values 1 to 4: 日, 周, 月 and 年. No branch covers any other value. The comment above the chain even says that such a cycle type leaves the text view unchanged. That is harmless only the first time a view is bound. BaseQuickAdapter recycles its holders, so tv_cycle_type usually still carries the label from the record it last displayed. Suppose a row bound to a record with cycle type 2 shows "周". Its view is later reused for a record whose cycle type is 0 or 5, perhaps because of a missing or newly introduced value from the server. Today that row shows the new record's cycle count followed by the stale "周", and the user reads a wrong schedule. The same applies to an unset type arriving on a fresh view. Then the layout's default text is shown instead.

I want every bind to write the unit explicitly, so the chain needs a fallback that produces an empty label. I prefer to move the mapping into a small private helper that returns the label, with an empty string as the final case, over tacking an else onto the inline chain. convert then makes a single setText call with the helper's result, so no path can skip the write. The helper takes the record itself and keeps the same == comparisons against getCycleType. That way I do not have to assume the getter's exact numeric type, which a switch over an int parameter would require.

Known types behave exactly as before. Type 3 still gives "月" and type 4 still gives "年". The cycle count line is untouched, and so are the status visibility switch and the click listeners. The stale comment about unknown types leaving the view unchanged goes away, and the helper's doc states the new rule. A test should bind a holder with cycle type 2, then rebind the same holder with cycle type 5 and expect an empty tv_cycle_type. It should also check that types 1 to 4 still produce their four labels.

@@ -42,16 +42,7 @@
         helper.setText(R.id.tv_next_exec_date, item.getNextExecDate());
         helper.setText(R.id.tv_cyclenum, String.valueOf(item.getCycleNum()));
         TextView tv_cycle_type = helper.getView(R.id.tv_cycle_type);//周期类型:1日,2周,3月,4年
-        // A cycle type outside 1 to 4 leaves the text view unchanged.
-        if (item.getCycleType() == 1) {
-            tv_cycle_type.setText("日");
-        } else if (item.getCycleType() == 2) {
-            tv_cycle_type.setText("周");
-        } else if (item.getCycleType() == 3) {
-            tv_cycle_type.setText("月");
-        } else if (item.getCycleType() == 4) {
-            tv_cycle_type.setText("年");
-        }
+        tv_cycle_type.setText(getCycleTypeText(item));
 
         // Listeners are replaced on each bind and read getLayoutPosition only when tapped. The
         // reported index therefore follows the row's position at click time rather than at bind
@@ -85,6 +76,23 @@
     }
 
     /**
+     * Maps the record's cycle type (1日,2周,3月,4年) to its unit text. Any other value yields an
+     * empty string, so a recycled row never keeps the unit of the record it showed before.
+     */
+    private String getCycleTypeText(MyPeriodicDutyObj.DataBean.RecordsBean item) {
+        if (item.getCycleType() == 1) {
+            return "日";
+        } else if (item.getCycleType() == 2) {
+            return "周";
+        } else if (item.getCycleType() == 3) {
+            return "月";
+        } else if (item.getCycleType() == 4) {
+            return "年";
+        }
+        return "";
+    }
+
+    /**
      * Stores the listener; passing null turns the callbacks off.
      */
     public void onMakeMyperiodicDuty(onItemChildMyperiodicClicked onItemChildMyperiodicClicked) {
